When a text holds more than one batch, the extraction result cannot tell them apart. Every message lands in one flat list, and the batch header and trailer lines are kept by tag, so a later BHS or BTS line replaces the earlier one. A caller cannot learn which batch a message came from or see the first batch's header.

Please let the result also report each batch in order, with its header line, its trailer line if it has one, and its messages. The existing message list and the segments kept by tag must stay as they are.

The loop reads one line at a time and treats the four file and batch tags as separators. Each such line goes into batchSegments under its first three characters, and whatever has gathered in sb is added to messages. So the result carries two things: a flat list of messages and a map with at most one entry per tag. Nothing links the two.

That is enough for a text with a single batch, but it breaks down with two. The key for every BHS line is the same string, "BHS", so the second put overwrites the first, and BTS behaves the same way. The flat list doesn't help either, since a message is added without any trace of the header that was in force at the time. The information is present while the loop runs and is simply dropped.

Take the lines BHS|A, MSH|1, BTS|1, BHS|B, MSH|2, MSH|3, BTS|2. Today the messages are MSH|1, MSH|2 and MSH|3, and the map holds BHS|B and BTS|2. BHS|A and BTS|1 are gone, and nothing says that MSH|1 stood apart from the other two. With the new lines those two answers are identical, and the result also holds two batches: the first with header BHS|A, trailer BTS|1 and the message MSH|1, the second with header BHS|B, trailer BTS|2 and the messages MSH|2 and MSH|3.

I considered changing the map so that each tag leads to a list of lines. That would alter the type getFileBatchSegments returns, and it still wouldn't say which messages belong where. ControllerImpl and DocumentReader both call extract and take a MessageExtractorResult from it, so I want the existing getters to keep their types and contents. A small MessageBatch class beside the result, reached through a new getBatches getter, adds the grouping without touching what those callers get.

The order of steps on a separator line matters. The text in sb belongs to whatever came before the separator, so it has to be added while the previous batch is still current. Only then may a BHS line open its own batch. On a BTS line the last message goes in first, then the trailer is set, then the batch is closed. If I opened the new batch before emptying sb, the last message of an unclosed batch would slide into the next one.

A batch doesn't always have a trailer, and the present loop never demands one, so I shouldn't either. Any of the four tags therefore ends the current batch, and the trailer is filled only by BTS. With MSH|1, BHS|A, MSH|2, FTS|1, the flat list is MSH|1 and MSH|2 today and stays so. The new batch list has one entry with header BHS|A, a null trailer and only MSH|2. MSH|1 came before any header, so it is in no batch, which is the honest answer.

A BTS line that arrives with no open batch is the other odd case. I could invent a headerless batch for it, but then I would have to guess which earlier messages it covers. Leaving it out of the batch list is safer, and it is still stored in batchSegments exactly as now. A BHS line followed directly by BTS does give a batch, just one with an empty message list, because the header and trailer are real and a caller may want to see them.

Messages are added in four places: at a header, at a trailer, at an MSH line and after the loop ends. All four need to feed the current batch as well, and missing one would lose messages quietly. The one after the loop is easy to forget, since it only matters when the text ends without a trailer. I'd rather route all four through one small private method, addMessage, that fills the flat list and, when a batch is open, the batch too. The conditions around those calls stay as they are, so the flat list keeps its contents and order.

fileBatchSegments is left null when no batch line was read, and I won't change that because callers may test for it. For the new list I prefer an empty list over null, so a caller can loop over it without a check. Giving the field an empty list as its starting value means that even a result which never has the list assigned still answers sensibly. The comment at the top of the class should also describe batches, since it explains what each kind of line does.

Tests should pin down the two-batch example above, including that the map still holds only the last BHS and BTS lines. They should also cover a batch ended by the next BHS, a batch that runs to the end of the text, messages before the first header and after a trailer, and a text with no batch lines, where the batch list is empty and the map is still null.

@@ -2,7 +2,8 @@
  * Splits text into message strings line by line, where lines end at CR, LF or CR LF as
  * BufferedReader.readLine reads them. Each MSH line starts a new message. FHS, BHS, FTS and BTS
  * lines close the current message and are stored by tag in the result, not in a message. Other
- * lines join the current message with "\r" between them.
+ * lines join the current message with "\r" between them. Each BHS line also opens a batch, which
+ * collects the messages after it until the next FHS, BHS, FTS or BTS line.
  */
 package com.eldera.sevenedit.model.util;
 
@@ -14,15 +15,37 @@
 
 public class MessageExtractor2 {
     
+	public static class MessageBatch {
+		String header;
+		// Stays null when the batch ends without a BTS line.
+		String trailer;
+		ArrayList<String> messages = new ArrayList<String>();
+		
+		public String getHeader() {
+			return header;
+		}
+		public String getTrailer() {
+			return trailer;
+		}
+		public ArrayList<String> getMessages() {
+			return messages;
+		}
+	}
+	
 	public static class MessageExtractorResult {
 		ArrayList<String> messages;
 		Map<String, String> fileBatchSegments;
+		// Batches in the order of their BHS lines, empty when there are none.
+		ArrayList<MessageBatch> batches = new ArrayList<MessageBatch>();
 		
 		public ArrayList<String> getMessages() {
 			return messages;
 		}
 		public Map<String, String> getFileBatchSegments() {
 			return fileBatchSegments;
+		}
+		public ArrayList<MessageBatch> getBatches() {
+			return batches;
 		}
 	}
 	
@@ -41,28 +64,42 @@
 	        
 	        StringBuilder sb = new StringBuilder();
 	        BufferedReader reader = new BufferedReader(new StringReader(data));
+	        ArrayList<MessageBatch> batches = new ArrayList<MessageBatch>();
+	        // The open batch, or null outside of any batch.
+	        MessageBatch batch = null;
 	        String line;
 	        while ((line = reader.readLine()) != null) {
 	            if(line.startsWith("FHS") || line.startsWith("BHS")) {
 	            	batchSegments.put(line.substring(0, 3), line);
 	            	if(sb.length() > 0) {
-                        messages.add(sb.toString());
+                        addMessage(sb.toString(), messages, batch);
                         sb = new StringBuilder();
                     }
+	            	// A header also ends a batch that had no BTS line.
+	            	batch = null;
+	            	if(line.startsWith("BHS")) {
+	            		batch = new MessageBatch();
+	            		batch.header = line;
+	            		batches.add(batch);
+	            	}
 	            	continue;
 	            } 
 	            else if(line.startsWith("FTS") || line.startsWith("BTS")) {
 	            	batchSegments.put(line.substring(0, 3), line);
 	                if(sb.length() > 0) {
-                        messages.add(sb.toString());
+                        addMessage(sb.toString(), messages, batch);
                         sb = new StringBuilder();
                     }
+	                if(batch != null && line.startsWith("BTS")) {
+	                    batch.trailer = line;
+	                }
+	                batch = null;
 	                continue;
 	            }
 	            else if(line.startsWith("MSH")) {
 	            	// Non-batch lines before the first MSH form a message of their own.
 	            	if(sb.length() > 0) {
-	                    messages.add(sb.toString());
+	                    addMessage(sb.toString(), messages, batch);
 	                    sb = new StringBuilder();
 	                }
 	            }
@@ -73,11 +110,12 @@
 	            sb.append(line);
 	        }
 	        if(sb.length() > 0) {
-                messages.add(sb.toString());
+                addMessage(sb.toString(), messages, batch);
             }
 	        
 	        MessageExtractorResult result = new MessageExtractorResult();
 	        result.messages = messages;
+	        result.batches = batches;
 	        // fileBatchSegments stays null when no batch line was read.
 	        if(batchSegments.size() != 0) {
 	            result.fileBatchSegments = batchSegments; 
@@ -89,5 +127,13 @@
     		throw new RuntimeException("Error extracting messages.", ex);
     	}
     }
+    
+    // Adds the message to the full list and, inside a batch, to that batch as well.
+    private void addMessage(String message, ArrayList<String> messages, MessageBatch batch) {
+    	messages.add(message);
+    	if(batch != null) {
+    		batch.messages.add(message);
+    	}
+    }
 
 }
